The touch coverage only follows a single ACTION_DOWN to the engine's pen callback. A gesture also moves and lifts the pointer, but nothing checks that MOVE and UP reach the engine, how they are scaled into game coordinates, or that events sent in quick succession arrive in the order they were dispatched. A reordered or lost MOVE or UP would break dragging in the game without any test failing. Add a test that dispatches a whole DOWN, MOVE, UP gesture and checks each converted pen callback and the order in which they arrive.

The touch test today starts the activity and checks that the main view is 320 by 470. It then dispatches one ACTION_DOWN at (100, 50) and waits for the log line "[XIS] callback <PEN_CALLBACK>: 0 200 102". The comment explains the scaling into the 640 by 960 game space. Nothing after the first contact is covered, so the pen callback is only tested for the first touch of a gesture.

A game that supports dragging depends on two things. MOVE and UP must reach the engine with the same coordinate conversion as DOWN, and the order must hold when the events come close together. The engine side probably handles events on its own thread, which is why the test waits with XISApp.waitForLog instead of reading the log at once. A queue or hand-off on that path is where events could get reordered or dropped, and the current test would not notice.

I want a second test, next to the existing one. It dispatches DOWN, MOVE and UP one right after another without waiting in between, then waits for all three lines, then checks their positions in ShadowLog. Waiting after each event would force the order and prove nothing about it. Sending all three first is the case that matters.

I am not rewriting the existing test into the longer gesture. It pins the simplest case and checks the view size, so a failure there points at the conversion and not at the sequencing. It keeps its exact expected line. To avoid writing the "[XIS] callback " + PEN_CALLBACK + ": ..." string four times, I add a small helper that builds the pen line from an action and game coordinates. The existing test uses it too. For ACTION_DOWN, 200 and 102 it gives the same text the test waits for now.

I also add a touch helper that obtains a single-pointer MotionEvent with the same arguments the test passes today and dispatches it. I do not recycle the event. The activity might pass the object along instead of copying its values, and recycling could then corrupt the data the engine reads.

The action numbers in the log follow the key test's convention. The key comment says the engine gets the action unchanged, and the existing pen line starts with 0, which is ACTION_DOWN. So MOVE should log 2 and UP should log 1. That the pen path passes the action through unchanged is probably true given that first 0, and the new test pins it down.

The example values need care because the logs hold integers. The existing comment leaves open whether 102.1 is rounded or truncated. The x scale is exactly 0.5, so x = 150 gives 300 either way. For y I pick values whose scaled result is far from the next integer. y = 100 gives 100 × 960 / 470 ≈ 204.26, logged as 204. y = 150 gives ≈ 306.38, logged as 306. Both come out the same under rounding and truncation. Under the present lines neither event is ever sent. Under the new lines the test expects, in order, "… : 0 200 102", "… : 2 300 204" and "… : 1 300 306". I avoided the corners and y = 235. Scaled through a float, those could land a hair below a whole number and truncate to 959 or 479.

For the order check, a helper walks ShadowLog.getLogs() and returns the index of the first item whose message contains the line, or -1. I use contains rather than equals because waitForLog is also used for "KEY_CALLBACK not registered yet", which reads like a fragment of a longer message, so it probably matches substrings. The engine lines might carry a prefix that is not shown here. The new test asserts each index is found, then that down comes before move and move before up. A missing line therefore fails with its text instead of a confusing comparison. Since waitForLog fails after 20 s, a lost event still fails the test instead of hanging it.

The helper needs java.util.List, which is the only new import. The file header says the tests check which events reach the callbacks. I extend it to say a touch gesture is followed from DOWN through UP in dispatch order, so the description stays true. No test other than the touch tests and no production code changes. The existing assertions stay as strict as they are.

@@ -2,7 +2,8 @@
  * Dispatches key and touch events to the started main activity and checks, through the log lines
  * the engine side writes, which events reach its registered callbacks. Each line carries the
  * callback id and its arguments, and XISApp.waitForLog fails after 20 s, so a lost event fails the
- * test instead of hanging it.
+ * test instead of hanging it. A touch gesture is followed from DOWN through MOVE to UP, and the pen
+ * lines must appear in the order the events were dispatched.
  */
 package com.lorrelio.android;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.lorrelio.android.jinterface.CXISEditTextService;
 import com.lorrelio.android.jinterface.CXISIOService;
@@ -82,10 +85,59 @@
 		assertEquals(320, activity.getMainView().getWidth());
 		assertEquals(470, activity.getMainView().getHeight());
 
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		touch(activity, MotionEvent.ACTION_DOWN, 100, 50);
 
 		// The view is 320 by 470 and the game is 640 by 960, so x = 100 / (320 / 640) = 200 and y
 		// = 50 / (470 / 960) ≈ 102.1, which is logged as 102.
-		XISApp.waitForLog("[XIS] callback " + CXISIOService.PEN_CALLBACK + ": 0 200 102");
+		XISApp.waitForLog(penLog(MotionEvent.ACTION_DOWN, 200, 102));
+	}
+
+	@Test
+	public void touchGestureReachesThePenCallbackInOrder() throws Exception {
+		XISMainActivity activity = XISApp.start();
+
+		// All three events go out before any wait, so only the engine side keeps them in order.
+		// y = 100 / (470 / 960) ≈ 204.3 and y = 150 / (470 / 960) ≈ 306.4 are far enough from the
+		// next integer that rounding and truncation log the same value; x scales by exactly 2.
+		touch(activity, MotionEvent.ACTION_DOWN, 100, 50);
+		touch(activity, MotionEvent.ACTION_MOVE, 150, 100);
+		touch(activity, MotionEvent.ACTION_UP, 150, 150);
+
+		String down = penLog(MotionEvent.ACTION_DOWN, 200, 102);
+		String move = penLog(MotionEvent.ACTION_MOVE, 300, 204);
+		String up = penLog(MotionEvent.ACTION_UP, 300, 306);
+		XISApp.waitForLog(down);
+		XISApp.waitForLog(move);
+		XISApp.waitForLog(up);
+
+		int downAt = logIndex(down);
+		int moveAt = logIndex(move);
+		int upAt = logIndex(up);
+		assertTrue(down, downAt >= 0);
+		assertTrue(move, moveAt >= 0);
+		assertTrue(up, upAt >= 0);
+		assertTrue(down + " before " + move, downAt < moveAt);
+		assertTrue(move + " before " + up, moveAt < upAt);
+	}
+
+	/** Dispatches a single-pointer touch at view coordinates. */
+	private static void touch(XISMainActivity activity, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** The line the engine side logs when the pen callback gets the action at game coordinates. */
+	private static String penLog(int action, int x, int y) {
+		return "[XIS] callback " + CXISIOService.PEN_CALLBACK + ": " + action + " " + x + " " + y;
+	}
+
+	/** Position of the first log item whose message contains the line, or -1 if there is none. */
+	private static int logIndex(String line) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).msg.contains(line)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
